The boot receiver runs a chain of steps: open the app's own launch screen, mark the user Online and start the voice service, open the splash screen, open the separate tap-to-talk app, and sync contacts. Only the tap-to-talk launch is protected against failure. If the own-app launch, the splash launch or the service start throws, the rest of the boot work is silently skipped. That can leave the service stopped and contacts unsynced after a reboot. Each step should be isolated, so that one failure is reported and the remaining steps still run.

Today `onReceive` is one long method that runs every boot step in sequence on the receiver's thread. It starts with the package's own launch intent, which it opens with a bare `context.startActivity` when `Utils.getIntentToOpenOtherApplication` returns something. Then comes the service branch, guarded by a stored user and `Utils.isUserUsingApp()`. Then the splash screen opens, again with a bare `startActivity`. After that comes the tap-to-talk launch, inside a try/catch, and last `JobManager.getInstance().syncContacts()`.

The tap-to-talk block carries a comment saying its failure is caught so that the contact sync after it still runs. That intent is clearly right, but it protects only one of four risky calls. An `ActivityNotFoundException` or a `SecurityException` from the very first own-app launch propagates out of `onReceive`. The status is never set Online, `VoicePingServices` never starts, the splash screen never opens and contacts are never synced. The same holds for the splash launch, which would skip tap-to-talk and the sync, and for `startService`, which would also skip the splash screen.

Take a concrete case. Suppose the own-app launch intent resolves but the start fails with an `ActivityNotFoundException`. Under the present lines the exception escapes right after `Remember.putBoolean("from_boot", true)`. The log shows "Device boot complete." and nothing else; no service, no sync. Under the new lines the failure is sent to `Utils.notifyException` and logged as "BootCompletedReceiver open voiceping ex: …". Then the service branch runs and logs "activating service after boot" for a logged-in user who still uses the app. The splash and tap-to-talk launches follow, and `syncContacts()` runs.

I want one path for launching activities from boot, rather than copying the existing try/catch three times. A private static `launchActivity(Context, Intent, String label)` does the start and reports a failure exactly as the tap-to-talk block does today. It uses the same `notifyException` text and the same `printStackTrace`, and the `LogUtils.LOGE` tag "BootComplete" with "BootCompletedReceiver open " + label + " ex: …". With the label "tap to talk" the reported text for that case stays character for character what it is now. The null case for tap-to-talk stays in `onReceive` with its existing "intent null" message. Nothing is logged for a missing own-app intent, so that case stays quiet as it is today.

The service step moves into `startServiceAfterBoot(Context)`, which keeps `onReceive` readable as a list of steps. The condition is written as an early return on `UserDataHelper.getUser() == null || !Utils.isUserUsingApp()`. That is the exact negation of the current condition and keeps the same short-circuit: `isUserUsingApp` is consulted only when a user is stored. The log texts "activating service after boot" and "NOT activating service after boot" stay. So do the order of setting the status Online before starting the service and the `INTENT_KEY_START_FROM_BOOT_COMPLETED` extra. Only `startService` goes into a try/catch, and a failure is reported through `Utils.notifyException` and `LogUtils.LOGE` in the same style as the launches.

I considered wrapping the whole of `onReceive` in a single try/finally that runs the sync. That would keep the sync alive, but one failed launch would still skip the service and the other launches, which is the real damage. I also considered reverting the status when the service fails to start. But nothing here knows the previous status, and resetting it to a guess could be worse. The status stays Online, as it would have been before the failure in today's code.

Edge cases. `Remember.putBoolean("from_boot", true)` still runs before any launch, so screens that read it see it. The splash screen still opens for users without a stored user, because the early return leaves only the service method, and the service branch never enclosed the launch. `Utils.getIntentToOpenOtherApplication` and `UserDataHelper.getUser()` stay outside any try, as today; they are lookups rather than starts. The header comment at the top still describes the flow correctly. The tap-to-talk comment about catching its failure moves into the helper's doc. The comment on the sync now notes that it runs whether or not the launches succeed.

A test should pin down the isolation. Use a context whose `startActivity` throws on the first call and a stored user for whom `isUserUsingApp` is true. Check that `startService` is still called with the boot extra and that `syncContacts` is still invoked. Check the same when `startService` throws: the splash launch and the sync must still happen. A separate case should confirm that with no stored user, `isUserUsingApp` is not called, no service starts, and the splash still opens.

Nothing public changes. The receiver keeps its name and its single `onReceive` override, and the new methods are private static. No stored key, intent extra or log tag differs from today, so the manifest registration and anything reading "from_boot" are unaffected.

@@ -34,45 +34,66 @@
         // Stored before any activity is started here, so the screens that open can read it.
         Remember.putBoolean("from_boot", true);
         if (intentToOpenOtherApplication !=  null) {
-            context.startActivity(intentToOpenOtherApplication);
+            // A failed launch is reported by launchActivity and does not stop the steps below.
+            launchActivity(context, intentToOpenOtherApplication, "voiceping");
         }
 
-        // Both a stored user and continued app use are needed. Otherwise the service stays
-        // stopped, but the splash screen below still opens.
-        if (UserDataHelper.getUser() != null && Utils.isUserUsingApp()) {
-            VPLog.getInstance().logDefault(TAG, "activating service after boot");
-            // The status is set to Online before the service starts.
-            UserDataHelper.setStatus(Status.Online.getType());
-            Intent voicePingService = new Intent(context, VoicePingServices.class);
-            // The extra tells the service that this start comes from boot completion.
-            voicePingService.putExtra(VoicePingServices.INTENT_KEY_START_FROM_BOOT_COMPLETED, true);
-            context.startService(voicePingService);
-        } else {
-            VPLog.getInstance().logDefault(TAG, "NOT activating service after boot");
-        }
+        startServiceAfterBoot(context);
 
         Intent openVoicePingApp = new Intent(context, SplashActivity.class);
         // The receiver's context is not an activity, so Android requires FLAG_ACTIVITY_NEW_TASK to
         // start an activity from it.
         openVoicePingApp. setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(openVoicePingApp);
+        launchActivity(context, openVoicePingApp, "splash");
 
         Intent tapToTalk = Utils.getIntentToOpenOtherApplication(context, "com.github.fkloft.taptotalk");
         if (tapToTalk !=  null) {
-            // The failure is caught and reported so the contact sync after this block still runs.
-            try {
-                context.startActivity(tapToTalk);
-            } catch (Exception ex) {
-                Utils.notifyException(ex, "BootCompletedReceiver onReceive Exception: " + ex.toString() + " with message: " + ex.getMessage());
-                ex.printStackTrace();
-                LogUtils.LOGE("BootComplete", "BootCompletedReceiver open tap to talk ex: " + ex.toString() + " | " + ex.getMessage());
-            }
+            launchActivity(context, tapToTalk, "tap to talk");
         } else {
             LogUtils.LOGE("BootComplete", "BootCompletedReceiver open tap to talk intent null");
         }
-        // Runs on every boot, whichever service branch was taken.
+        // Runs on every boot, whichever service branch was taken and whether or not the
+        // launches above succeeded.
         JobManager.getInstance().syncContacts();
+    }
 
+    /**
+     * Marks the user Online and starts VoicePingServices when a stored user still uses the app.
+     * A failure to start is reported instead of thrown, so the remaining boot steps still run.
+     */
+    private static void startServiceAfterBoot(Context context) {
+        // Both a stored user and continued app use are needed. Otherwise the service stays
+        // stopped, but the splash screen still opens.
+        if (UserDataHelper.getUser() == null || !Utils.isUserUsingApp()) {
+            VPLog.getInstance().logDefault(TAG, "NOT activating service after boot");
+            return;
+        }
+        VPLog.getInstance().logDefault(TAG, "activating service after boot");
+        // The status is set to Online before the service starts.
+        UserDataHelper.setStatus(Status.Online.getType());
+        Intent voicePingService = new Intent(context, VoicePingServices.class);
+        // The extra tells the service that this start comes from boot completion.
+        voicePingService.putExtra(VoicePingServices.INTENT_KEY_START_FROM_BOOT_COMPLETED, true);
+        try {
+            context.startService(voicePingService);
+        } catch (Exception ex) {
+            Utils.notifyException(ex, "BootCompletedReceiver start service Exception: " + ex.toString() + " with message: " + ex.getMessage());
+            ex.printStackTrace();
+            LogUtils.LOGE("BootComplete", "BootCompletedReceiver start service ex: " + ex.toString() + " | " + ex.getMessage());
+        }
+    }
 
+    /**
+     * Starts an activity from boot. A failure is caught and reported so that the remaining boot
+     * steps, including the contact sync, still run.
+     */
+    private static void launchActivity(Context context, Intent launch, String label) {
+        try {
+            context.startActivity(launch);
+        } catch (Exception ex) {
+            Utils.notifyException(ex, "BootCompletedReceiver onReceive Exception: " + ex.toString() + " with message: " + ex.getMessage());
+            ex.printStackTrace();
+            LogUtils.LOGE("BootComplete", "BootCompletedReceiver open " + label + " ex: " + ex.toString() + " | " + ex.getMessage());
+        }
     }
 }
